The code push settings are kept in five plain fields that init overwrites one by one. init usually runs on the main thread. The get-info request and the update check read these settings later from the controller's handler and other worker threads. Nothing guarantees that those threads see the new values at all. During a re-init they can also pick up a URL from the new config alongside an environment or device token from the old one.

Each init should publish its settings as one consistent set. Once any getter has returned a value from a config, every later getter call on any thread should return values from that config or a newer one. Behaviour before init and with a null config stays as it is.

Today the singleton stores its settings in five instance fields: iReactNativeService, codePushUrl, codePushGetInfoUrl, codepushEnv and deviceToken. None of them is volatile or final. init assigns them one after another from the public fields of the CodepushConfig, and the getters return them directly. The only memory-model care in the class goes into the singleton reference, codePushProtocol, which is volatile for the double-checked lock. Everything stored inside that instance is published with no ordering at all.

That matters because these values are read off the thread that calls init. init_ext_getInfo explicitly starts an asynchronous request, and the deployments are set up later on the controller's handler. The manager that builds that request reads getCodePushGetInfoUrl from here, and it caches the response under a key built from the environment. The update check probably runs in a background task and reads getCodePushUrl and getDeviceToken to build its query. The code gives no happens-before edge between the plain writes in init and those reads. The memory model therefore allows a worker thread to see null for a field that init has already set, or to see some of the writes and not others.

Re-init makes the mixing concrete. Suppose a first init sets codePushUrl to A, codepushEnv to X and deviceToken to T1. A second init then sets them to B, Y and T2 while a worker is between two reads. With the present fields, the worker can get B from getCodePushUrl and still get T1 from getDeviceToken. The same can happen to the get-info URL and the environment, so a response fetched from one environment's endpoint could be cached under another environment's key. Even if I only made the five fields volatile, the order of assignments would still leak through. init writes the URLs before codepushEnv and deviceToken. A reader that has already seen the new URL can still read the old environment, because the environment write has not happened yet.

The fix that matches what this class is for is to treat one init as one unit. I want a small immutable holder, a private static final nested class Settings. It has final fields for the five values, a constructor, and a static factory from(CodepushConfig) that reads all five config fields in one place. The singleton keeps one volatile Settings reference. init builds the complete snapshot first and then publishes it with a single volatile write. Each getter does one volatile read of that reference and returns the matching field. Final fields plus the volatile publish mean a reader that obtains a snapshot sees all of its values fully, with no partially built object and no stale nulls.

This gives a monotonic guarantee. Once a getter has read snapshot S2, every later volatile read on that thread returns S2 or something newer. So after a worker has seen URL B from the second config, its next getDeviceToken returns T2 or a value from an even later init, never T1. In the example above, today the worker may get B then T1. With the snapshot it gets B then T2, or A then T1 if it read before the publish, or A then T2 if the publish lands between its two calls. The one pairing it can no longer produce is new followed by old.

I considered other routes. Making init and every getter synchronized would also give visibility and ordering. But it takes a lock on every read from the worker threads, and it still returns one value per call, so it buys nothing the volatile snapshot does not. Adding a getter on ICodepush that returns the whole settings object would let callers read everything atomically in one call. That changes the interface and every caller that wants the benefit, and the callers are other files, so it stays out of scope. The ICodepush method set is unchanged. Codepush still hands out the same instance, and every getter keeps its name and return type.

I want to be honest about the limit. Two separate getter calls are still two reads. A caller that reads getCodePushUrl and then getDeviceToken across a re-init can get A and T2, the old URL with the new token. Closing that fully would need the interface change I am deliberately not making. What this work promises is visibility of each init as a whole, plus the ordering guarantee above.

The behaviour before init has to stay exactly as it is. The class comment says that calls made before init see null settings, and callers may depend on that. The update check, for instance, wraps getDeviceToken in String.valueOf, which turns null into the text "null". So the volatile field starts at a shared Settings.EMPTY whose five values are all null, and every getter still returns null until the first successful init.

The null-config case also stays the same. Today a null pCodepushConfig throws on the first field read inside the try. The exception is caught and printed, and no field changes. With the snapshot, Settings.from dereferences the config before anything is assigned, so the NullPointerException is thrown before the volatile write. It is caught by the same catch Throwable and printed, and the previously published snapshot stays in place. The comment above the try needs rewording so it names where the throw now happens. Its meaning stays the same.

Ordering against ExtInfoController is kept as well. Today the five fields are assigned first and then initRNLocalBundles runs. If that call throws, the new settings are already in place and the exception is printed. I publish the snapshot before calling initRNLocalBundles, so the same holds. The existing comment that ExtInfoController keeps only the first non-null map stays true and stays where it is.

The class header comment says init copies the fields of a CodepushConfig into the singleton. That becomes inaccurate, so I reword it to describe taking an immutable snapshot and publishing it as one unit. I also spell out the guarantee readers on other threads get, and the fact that separate getter calls are separate reads. The comment above the old field block goes away with the fields. Its content, null until init and replaced by each later init, moves onto the EMPTY constant and the volatile field. The line about the class keeping no state apart from the stored settings remains true.

No imports change. Settings uses only IReactNativeService, CodepushEnv and CodepushConfig, which the file already refers to, and String. The nested class is private, so nothing outside the file can start depending on it. The delegating methods further down are untouched. They do not read the settings themselves; they reach them through the controllers, which call the getters on this singleton.

A test should pin down four things. Before any init, all five getters return null. After init with a config, each getter returns exactly that config's value. A later init(null) leaves those values in place. Finally, a concurrency test: one thread runs alternating inits from two configs whose URL and token are paired, for example B with T2 and A with T1. Readers on other threads repeatedly call getCodePushUrl and then getDeviceToken and record each pair. The test should check that the second read never comes from an older config than the first. A reader that got B must never then get T1 unless a newer init with A has run in between.

@@ -1,10 +1,18 @@
 /*
  * Holds the process-wide code push settings and routes each public operation to the controller or
- * manager that does the work. init copies the fields of a CodepushConfig into the singleton and
- * hands its local bundle map to ExtInfoController. The getters then return those values, and
+ * manager that does the work. init takes an immutable snapshot of the fields of a CodepushConfig,
+ * publishes it with a single volatile write and hands the config's local bundle map to
+ * ExtInfoController. The getters then return values from the latest published snapshot, and
  * ExtInfoManager reads the get-info URL and environment from here when it requests or caches the
- * extension info. Calls made before init see null settings. Apart from the stored settings, the
- * class keeps no state, and every other method is a one-line delegation.
+ * extension info.
+ *
+ * Because each init is published as one unit, a thread that has read any value from a config
+ * never reads a value from an earlier config afterwards, even if init runs again on another
+ * thread. Separate getter calls are still separate reads, so two calls that straddle a re-init
+ * can see the old value first and the new one second.
+ *
+ * Calls made before init see null settings. Apart from the stored settings, the class keeps no
+ * state, and every other method is a one-line delegation.
  */
 package com.pelverix.codepush;
 
@@ -25,15 +33,49 @@
     private CodePushImpl() {
     }
 
-    private IReactNativeService iReactNativeService;
-
-    /**
-     * These fields stay null until init runs and are overwritten by each later init call.
-     */
-    private String codePushUrl;
-    private String codePushGetInfoUrl;
-    private CodepushEnv codepushEnv;
-    private String deviceToken;
+    /**
+     * Immutable copy of the settings taken from one CodepushConfig. init publishes a new instance
+     * through the volatile field below, so a reader on another thread sees either the previous
+     * settings or the new ones as a whole, never a mixture of both.
+     */
+    private static final class Settings {
+
+        /**
+         * What every getter reads before the first successful init: all values are null.
+         */
+        static final Settings EMPTY = new Settings(null, null, null, null, null);
+
+        final IReactNativeService iReactNativeService;
+        final String codePushUrl;
+        final String codePushGetInfoUrl;
+        final CodepushEnv codepushEnv;
+        final String deviceToken;
+
+        Settings(IReactNativeService iReactNativeService, String codePushUrl,
+                 String codePushGetInfoUrl, CodepushEnv codepushEnv, String deviceToken) {
+            this.iReactNativeService = iReactNativeService;
+            this.codePushUrl = codePushUrl;
+            this.codePushGetInfoUrl = codePushGetInfoUrl;
+            this.codepushEnv = codepushEnv;
+            this.deviceToken = deviceToken;
+        }
+
+        /**
+         * Reads every setting from the config in one place. A null config throws here, before
+         * anything has been published.
+         */
+        static Settings from(CodepushConfig config) {
+            return new Settings(config.iReactNativeService, config.codePushUrl,
+                    config.codePushGetInfoUrl, config.codepushEnv, config.deviceToken);
+        }
+    }
+
+    /**
+     * The settings published by the latest successful init. It stays EMPTY until init runs and is
+     * replaced as a whole by each later init call. Volatile so that threads other than the one
+     * calling init, such as the controller's handler, see the snapshot fully constructed.
+     */
+    private volatile Settings settings = Settings.EMPTY;
 
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly
@@ -58,14 +100,13 @@
 
     @Override
     public void init(Context context, CodepushConfig pCodepushConfig) {
-        // A null config throws on the first read, which is caught and printed, and every setting
-        // stays as it was.
+        // A null config throws inside Settings.from, which is caught and printed, and the
+        // settings published by the previous init (or the empty ones) stay as they were.
         try {
-            iReactNativeService = pCodepushConfig.iReactNativeService;
-            codePushUrl = pCodepushConfig.codePushUrl;
-            codePushGetInfoUrl = pCodepushConfig.codePushGetInfoUrl;
-            codepushEnv = pCodepushConfig.codepushEnv;
-            deviceToken = pCodepushConfig.deviceToken;
+            // Build the complete snapshot first and publish it with one volatile write, so a
+            // reader that sees a value from this config never afterwards sees one from an older
+            // config, such as this URL followed by the previous environment or device token.
+            settings = Settings.from(pCodepushConfig);
             // ExtInfoController keeps only the first non-null map it is given, so a later init
             // with different local bundles does not replace them.
             ExtInfoController.getInstance().initRNLocalBundles(context, pCodepushConfig.localBundles);
@@ -76,27 +117,28 @@
 
     @Override
     public String getDeviceToken() {
-        return deviceToken;
+        // Each getter reads the published snapshot exactly once.
+        return settings.deviceToken;
     }
 
     @Override
     public CodepushEnv getCodepushEnv() {
-        return codepushEnv;
+        return settings.codepushEnv;
     }
 
     @Override
     public String getCodePushUrl() {
-        return codePushUrl;
+        return settings.codePushUrl;
     }
 
     @Override
     public String getCodePushGetInfoUrl() {
-        return codePushGetInfoUrl;
+        return settings.codePushGetInfoUrl;
     }
 
     @Override
     public IReactNativeService getiReactNativeService() {
-        return iReactNativeService;
+        return settings.iReactNativeService;
     }
 
     /**
